Panels that offer rewarded videos cannot tell in advance whether the player has used up today's video allowance. They only find out after a tap, when the "Take a break" message appears instead of an ad. Panels need a way to ask how many rewarded videos are still allowed today, so they can show the number or disable the button. It must follow exactly the same rule as the cap check that runs when a video is requested.

Today the daily cap lives only inside showRewardedVideoAds. When a helper is present, it compares Constants.VIDEO_CURRENT with Constants.DAY_VIDEO_MAX using an inclusive <=. If the check passes, it increments and saves the counter and shows the ad. Otherwise it adds a BuySuccessAnimationGroup with the "Take a break and fight another day" text to the given group. The panels that call this, such as AdPanel and FreeCoinPanel, pass their group and learn nothing beforehand. A panel that wants to grey out its watch button or print "N left today" would have to copy the comparison with its +1 quirk. Sooner or later such a copy would drift from the real rule.

I want one small query on the manager that reports the remaining count, and a boolean built on it. Then showRewardedVideoAds uses that boolean instead of its own comparison, so there is exactly one place that encodes the rule. The remaining count is DAY_VIDEO_MAX - VIDEO_CURRENT + 1, clamped at zero. The +1 keeps the inclusive behaviour, where a counter equal to DAY_VIDEO_MAX still allows one more video. The boolean is true when that count is zero or less, which matches VIDEO_CURRENT > DAY_VIDEO_MAX. So the branch taken in showRewardedVideoAds does not change for any counter value.

I considered folding the cap into isRewardVideoReady. That would change what DailyRewardPanel sees today, since it calls isRewardVideoReady. A panel that only shows its button when a video is ready would then never reach the break message. Readiness of the ad network and the player's daily allowance are different questions, so I keep them apart and leave isRewardVideoReady untouched. I also don't tie the new query to platformHelper. The counter is the game's own state, and a panel may want to show it even when no helper is set. This differs from showRewardedVideoAds, which still does nothing at all without a helper, as before.

Take an example with the cap at 5. With VIDEO_CURRENT at 5, the current code passes the <= check, raises the counter to 6 and shows the ad. With the new code, the remaining count is 5 - 5 + 1 = 1, the limit is not reached, and the same happens. With VIDEO_CURRENT at 6, the current code takes the else branch and shows the message. With the new code, the remaining count is 0, the limit is reached, and the same message shows. At 9, the count clamps to 0 rather than going negative, so a panel never shows a negative figure.

The comment above the check in showRewardedVideoAds describes the inclusive comparison. I reword it so it points to the shared rule while keeping the note that a counter equal to DAY_VIDEO_MAX still allows a video. A test should pin the remaining count at the boundary, where the counter equals the cap and the count is 1. It should also check the count one past the cap (0) and far past it (still 0). Finally, it should confirm that showRewardedVideoAds enters the ad branch exactly when the remaining count is positive.

@@ -214,9 +214,9 @@
 
     public void showRewardedVideoAds(MyEnum.RewardVideoState rewardVideoState, Group group) {
         if(platformHelper != null) {
-            // The counter is raised and saved before the ad is shown. The check is inclusive, so a
-            // counter equal to DAY_VIDEO_MAX still allows one more video.
-            if(Constants.VIDEO_CURRENT <= Constants.DAY_VIDEO_MAX) {
+            // The counter is raised and saved before the ad is shown. The cap follows
+            // getRemainingVideoCount, so a counter equal to DAY_VIDEO_MAX still allows one more video.
+            if(!isVideoLimitReached()) {
                 Constants.VIDEO_CURRENT ++;
                 GameData.getInstance().saveVideoCurrentNum(Constants.VIDEO_CURRENT);
                 if (platformHelper.showVideoAds(rewardVideoState)) {
@@ -232,6 +232,21 @@
             }
         }
     }
+    /**
+     * Rewarded videos still allowed today, never below 0. Mirrors the inclusive daily cap used by
+     * showRewardedVideoAds, so a counter equal to DAY_VIDEO_MAX still leaves one video.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = Constants.DAY_VIDEO_MAX - Constants.VIDEO_CURRENT + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once today's rewarded videos are used up; does not depend on the platform helper.
+     */
+    public boolean isVideoLimitReached() {
+        return getRemainingVideoCount() <= 0;
+    }
     public float getSoundDuration(String str){
         if(platformHelper != null){
             return  platformHelper.getSoundDuration(str);
